Word wrapping in the bitmap font text lays some lines out badly. When the glyph that no longer fits on a line is itself a space, the line still backs up to an earlier space, so a word that fits is pushed down. Spaces at a wrap also stay on the lines: a continuation line can start with a space, a wrapped line can end with one, and a text that ends in spaces can get an extra, nearly empty line. Centred and right-aligned text then sits off, and heights used for scrolling come out too large.

The layout loop measures glyphs from start until the next one would push the line past maxWidth, remembering the last space (or missing character) it has taken in as lastSpace. When it stops on a glyph that does not fit, it goes back to lastSpace if that lies after start, ends the line there and starts the next line one glyph later. Otherwise it breaks hard at the glyph that did not fit. A newline ends the line in its own branch.

The first weakness is the choice of break point. The glyph that overflows is never looked at as a break point itself. If it is a space, the line could simply end in front of it, with every word that fits still on the line. Instead the code finds lastSpace, which is the space before the last word, and moves that word down.

For example, take glyph width 4 for every glyph, the space included, charSpacing 1 and maxWidth 24, with the text "ab cd ef". The first five glyphs add up to 25, and 25 minus charSpacing is exactly 24. The space at index 5 gives 25 + 5 - 1 = 29, which breaks the line. lastSpace is 2, so the present code ends the line there. It gives "ab" at width 9 and then "cd ef" at width 24. The right answer is "ab cd" at width 24 and then "ef" at width 9.

The second weakness is the spaces around a break. Only the one space at lastSpace is dropped. With two spaces, as in "ab  cd" at maxWidth 14, the glyphs a, b and the first space fit (10 + 5 - 1 = 14). The second space overflows, and lastSpace is 2, so the first line is "ab" and the next line starts at index 3 with the second space. That gives " cd" at width 14 instead of "cd" at width 9. A left-aligned line is visibly indented. A centred or right-aligned one is shifted too, because draw subtracts lineWidths, or half of it when centred, and that value includes the space. The same mechanism leaves a trailing space on a line if several spaces sit before the break.

A related case comes from the hard-break path. In "ab " at maxWidth 9, the space overflows, there is no earlier space, and the line breaks before the space. The loop then adds a second line holding only that space. getHeight counts it. The scroll thumb computation divides by getHeight, and the item heights are built on it too, so a phantom line makes the text look taller than it is.

I want the non-wrapped paths to stay exactly as they are. A line that ends at a newline or at the end of the text keeps all its glyphs, spaces included, because spaces before an explicit newline or leading indentation after one may be intentional. The constructor's layout with Integer.MAX_VALUE never wraps, so its result does not change. To keep these paths separate I record whether the inner loop stopped because of width. The inner loop condition excludes newlines, so a wrap always means end is below length and glyphs[end] is a real glyph or -1. The non-wrapped branch then does what the old newline and end-of-text branches did: add the line, stop at the end, otherwise continue after the newline.

For wrapped lines the new rule is this. If the glyph that does not fit is a break point, the line ends right there and the next line starts after it. Otherwise the line goes back to lastSpace as before, if lastSpace lies after start. Otherwise it breaks hard. After that, any break points just before the new end are trimmed, so the line's width and alignment depend only on its words. The trim stops one glyph after start, so a line never becomes empty. That matches the existing promise that every line keeps at least one glyph. Without it, a line made only of indentation spaces could collapse to an empty line.

The next line then skips any break points after the break. If that skip reaches the end of the text, no line is added, which removes the phantom space line. If it stops on a newline, the newline is consumed too, because the wrap has already ended the line. Without this, "ab cd \nef" wrapped at the final space would give an empty line between "ab cd" and "ef". A newline that was the last glyph still gives one trailing empty line after it, because start becomes length and the loop adds an empty line and stops. That is the same behaviour the existing comment describes.

Space detection is needed in several places now, so I move the test glyph == spaceIndex || glyph == -1 into a small private helper next to advance. It keeps the rule that missing characters count as break points, as in the old inline check. When spaceIndex is below 0 it still only matches -1, so a font without a space glyph behaves as it did.

I considered a smaller alternative: keep the old branch structure and only add the "overflowing glyph is a space" check. That fixes the first example but not the leading and trailing spaces or the extra line. I also considered trimming trailing spaces in addLine itself, but addLine also serves newline-terminated lines, where I do not want to change anything. Keeping the trimming in the wrap path limits it to the case that is actually wrong.

The arrays sized length + 1 remain large enough. Every added line either takes in at least one glyph or follows a newline, and the new path only adds fewer lines, never more. addLine still derives the width from the glyph range, so trimming end automatically lowers lineWidths, and the draw loop only iterates start to end, so dropped spaces are neither drawn nor advanced over.

Callers that lay out labels at a width and then read getWidth and getHeight will see changes. A word can now stay on the line above, continuation lines lose their leading spaces, and texts ending in spaces wrapped at the edge lose a line. None of this changes signatures. getWidth can only shrink or stay the same for a given line set, so the existing check that a laid-out word stays within max still holds. The "ab / cd / e" expectation also survives: its first wrap is forced by a letter, so it still breaks at the earlier space. Any later space that overflows is now skipped rather than carried into the next line, so the line count stays three.

A test should pin down "ab cd ef" at the width of "ab cd", giving two lines whose widest line equals the width of "ab cd". It should also cover "ab  cd" with the width of "ab " as the limit, expecting two lines with the second as wide as "cd". Then "ab " wrapped at the width of "ab" should give a height of a single line, and "ab \ncd" at a wrap before the space should give exactly two lines. A check that a trailing newline without wrapping still adds an empty line would guard the unchanged path.

I update the file header comment and the layout documentation so they say that spaces at a wrap belong to neither line. The comments in the loop are reworked to match the new branches: the old remark about the newline as last glyph moves into the non-wrapped branch, where it still holds.

@@ -1,8 +1,9 @@
 /*
  * Draws text from one image strip that holds every glyph side by side, each found by its x offset
  * and width. The constructor and layout split the glyph indices into lines, stored as start, end
- * and width arrays. getWidth, getHeight and draw then read those arrays, together with the spacing
- * and alignment of the last layout. Calling layout again replaces all of that state.
+ * and width arrays; where a line wraps, the spaces at the break belong to neither line. getWidth,
+ * getHeight and draw then read those arrays, together with the spacing and alignment of the last
+ * layout. Calling layout again replaces all of that state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -57,9 +58,18 @@
             + this.charSpacing;
     }
 
+    private boolean isBreak (int glyph)
+    {
+        // Missing characters count as break points, just like the space glyph. Newlines (-2) are
+        // not, since they end a line on their own.
+        return glyph == this.spaceIndex || glyph == -1;
+    }
+
     /**
-     * Breaks the text into lines no wider than maxWidth, at a space where the line has one.
-     * maxHeight is not enforced: all lines are kept, so that a tall text can be scrolled.
+     * Breaks the text into lines no wider than maxWidth, at a space where the line has one. A
+     * wrapped line does not end with the spaces at its break, and the line after it does not start
+     * with them, so that wrapped lines measure and align by their words alone. maxHeight is not
+     * enforced: all lines are kept, so that a tall text can be scrolled.
      */
     public void layout (int maxWidth, int maxHeight, int spacing, int align)
     {
@@ -78,6 +88,7 @@
         {
             int width = 0;
             int lastSpace = -1;
+            boolean wrapped = false;
             int end = start;
             while (end < length && this.glyphs[end] != -2)
             {
@@ -89,34 +100,67 @@
                 // line.
                 if (end > start && width + w - this.charSpacing > maxWidth)
                 {
+                    wrapped = true;
                     break;
                 }
-                // Missing characters count as break points, just like the space glyph.
-                if (this.glyphs[end] == this.spaceIndex || this.glyphs[end] == -1)
+                if (isBreak (this.glyphs[end]))
                 {
                     lastSpace = end;
                 }
                 width += w;
                 end++;
             }
+            if (!wrapped)
+            {
+                // The line ends before a newline or at the end of the text and keeps all its
+                // glyphs, spaces included. A newline as the last glyph leaves end below length, so
+                // one more empty line is added after it.
+                addLine (start, end);
+                if (end >= length)
+                {
+                    break;
+                }
+                // The next line starts after the newline.
+                start = end + 1;
+                continue;
+            }
+            // The line wraps, so end is the first glyph that does not fit.
             int next = end;
-            // The line ends before the newline, and the next line starts after it.
-            if (end < length && this.glyphs[end] == -2)
-            {
+            if (isBreak (this.glyphs[end]))
+            {
+                // That glyph is a break point itself, so the line breaks right there and keeps
+                // every word that fits. For example, with glyph width 4, spacing 1 and maxWidth
+                // 24, "ab cd ef" gives "ab cd" and "ef", not "ab" and "cd ef".
                 next = end + 1;
             }
-            else if (end < length && lastSpace > start)
-            {
-                // the space the line breaks at is dropped
+            else if (lastSpace > start)
+            {
+                // The word that does not fit moves down, and the space before it is dropped.
                 end = lastSpace;
                 next = lastSpace + 1;
             }
+            // Further spaces before the break are dropped too, so that they neither widen the
+            // line nor shift it when it is centered or aligned right. The first glyph stays, so
+            // that no line is empty.
+            while (end > start + 1 && isBreak (this.glyphs[end - 1]))
+            {
+                end--;
+            }
             addLine (start, end);
-            // A newline as the last glyph leaves end below length, so one more empty line is added
-            // after it.
-            if (end >= length)
-            {
+            // The next line starts at its first word: the spaces after the break are skipped, and
+            // so is a newline right after them, since the wrap already ends the line.
+            while (next < length && isBreak (this.glyphs[next]))
+            {
+                next++;
+            }
+            if (next >= length)
+            {
+                // Only spaces were left, so no line is added for them.
                 break;
+            }
+            if (this.glyphs[next] == -2)
+            {
+                next++;
             }
             start = next;
         }
